The stars only fit the bar they were first drawn on. If a later call to showProgress has a different number of segments, or the view gets a different width, existing stars keep their old positions. When the count drops, surplus stars stay on screen. If the view has no width yet, an error is logged and the stars never appear unless someone calls again. We want the stars to match the latest progress and the current width at all times, without callers repeating the call. Waiting for a width should no longer be logged as an error.

The root of the problem is that star placement is tied to star creation. The margin is computed and set inside the `getOrPut` block in `drawStars`, so it runs once per index for the life of the view. On every later call the cached `ImageView` comes back with whatever margin it got the first time, even though `starSeparation` has just been recomputed from the current `width` and `totalSegments`.

A concrete case: the view is 1000 pixels wide, `starSize` is 40 and the end margin is 20. With 5 segments, `starSeparation` is 780 / 5 = 156, and the stars land at 177, 373, 569, 765 and 961. If the next progress has 3 segments, `starSeparation` becomes 860 / 3 = 286, so the stars belong at 307, 633 and 959. Today the first three stay at 177, 373 and 569. The other two stay visible at 765 and 961 with the drawable from the earlier call, because `repeat` never reaches them.

Going from 3 segments to 5 is arguably worse. Indices 0 to 2 keep 307, 633 and 959, while indices 3 and 4 are created at 765 and 961. The star for index 3 then sits to the left of the one for index 2, and the last star almost covers index 2. With the margin recomputed on each pass, both directions give the same positions as a fresh view would.

Width has the same flaw plus one more. If the view shrinks from 1000 to 600 with 5 segments, the right spacing is 380 / 5 = 76, which puts the first star at 97 and the last at 561. At present nothing reacts to the new width, and even another `showProgress` call would leave the last star at 961, outside the view. When `width` is still 0, `drawStars` logs "Unable to draw stars" and returns, and nothing remembers the progress that should have been drawn.

So I need two things: placement that runs on every pass, and a pass whenever the width changes. For the first, I keep the creation of the view inside `getOrPut` and move the margin calculation after it. The formula stays exactly as it is, so a first draw gives the same positions as before. I only reassign the layout params when `leftMargin` differs, because assigning them requests a layout, and a progress update that merely turns one more star gold has no reason to trigger that for every star.

For surplus stars I considered removing the views and dropping them from `starViews`. Hiding them suits the existing cache better: the map is keyed by index, and a count that goes from 5 to 3 and back to 5 can reuse the same views. Setting them to `GONE` is enough, provided that every star in use is set back to `VISIBLE` in the loop. The hiding has to happen before the early returns, so that a progress with 0 segments also clears stars left from an earlier one.

For the second, I keep the latest `SegmentProgress` in a field and override `onSizeChanged`. An alternative is to have `showProgress` post itself again until `width` is non-zero, but that polls, could run forever on a view that never gets laid out, and does nothing for a later resize. `onSizeChanged` covers the first layout, where the old width is 0, and every later change in the same way. I ignore calls where only the height changed, since the height plays no part in the spacing.

The redraw must not happen directly inside `onSizeChanged`. That callback runs in the middle of a layout pass, and the children's margins have already been used in measuring by then, so changing them there could have no effect until some later pass. Posting the work to the main looper lets the current pass finish, and the new params then request a proper one. `showProgress` already posts to that looper, so both can share one `Handler` field instead of creating one per call.

Ordering is then easy to reason about. The field is written only inside the posted block, so it is touched only on the main thread even when `showProgress` is called from elsewhere, and the last posted progress wins. If that block runs before the first layout, it stores the progress, updates the bar and skips the stars, and the size change draws them. If it runs after the layout, the size change may find a null field and do nothing, and `showProgress` draws as it does now. If both draw, the second pass finds equal margins.

The guard in `drawStars` has to be split, because its two conditions now mean different things. A segment count of 0 or less still cannot be drawn and keeps its error message; the message can now also appear again after a width change, which I accept. A width of 0 is just an early state that resolves itself, so that case returns quietly. The bar itself needs no work on a resize, because its end margin is half of `starSize` and does not depend on the width. I give that value one private property, since two places now need it.

The public surface does not move. `ProgressScreenBinding` holds this view as a typed field, and the class name and `showProgress` keep their shape. Keeping a reference to the progress assumes that `SegmentProgress` is probably an immutable value; if it turns out to be mutable, a resize would pick up its current numbers for the stars while the bar still shows the earlier ones, so that is worth checking.

A test should pin the margins for 5 segments at width 1000, then show 3 segments and expect 307, 633 and 959 with the last two stars `GONE`, then return to 5 and expect the first positions with all stars visible. It should also call `showProgress` before layout, lay the view out, run the main looper and expect the stars without a second call. A resize to 600 should then put the last star at 561.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with one star per segment laid over it. showProgress posts the
  * work to the main thread. There, updateProgress sets the bar's range and fill, and drawStars
  * places stars at evenly spaced left margins, gold for completed segments and grey otherwise. Star
- * views are cached by index and reused across calls.
+ * views are cached by index, moved when the spacing changes and hidden when they are not needed.
+ * The latest progress is kept, so that a change of width places the stars again.
  */
 package com.calrelor.mpa.shared
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -22,10 +24,21 @@
 
     private lateinit var progressBar: ProgressBar
     /**
-     * Keys are segment indices. A star is created and positioned only on the first call that needs
-     * that index, and later calls only change its drawable.
+     * Keys are segment indices. A star is created on the first draw that needs that index. Every
+     * draw then updates its position, visibility and drawable.
      */
     private val starViews = LinkedHashMap<Int, ImageView>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The progress shown last, or null before the first one. Only used on the main thread.
+     */
+    private var currentProgress: SegmentProgress? = null
+    /**
+     * The end margin is half a star, for example 20 for a 40-pixel star. The bar stops short by
+     * that amount.
+     */
+    private val barEndMargin: Int
+        get() = starSize / 2
     private val logTag = "StarProgressBar"
     /**
      * Holds the star_progress_bar_star_size dimension converted to an int.
@@ -36,6 +49,21 @@
         initProgressBar(attrs)
         starSize =
             DimensionUtils.toInt(resources.getDimension(R.dimen.star_progress_bar_star_size))
+    }
+
+    /**
+     * Star positions depend on the width, so place them again whenever it changes. This includes
+     * the first layout, which may come after showProgress.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        // Margins changed during a layout pass would be missed by it, so wait until it is over.
+        mainHandler.post {
+            currentProgress?.let { drawStars(it, barEndMargin) }
+        }
     }
 
     /**
@@ -64,27 +92,41 @@
      * Initialise stars to match total segments, highlight completed segments
      */
     private fun drawStars(progress: SegmentProgress, marginEnd: Int) {
-        // Width is 0 before the view is laid out. A segment count of 0 would otherwise divide by
-        // zero below.
-        if (width == 0 || progress.totalSegments <= 0) {
+        val totalSegments = progress.totalSegments
+        // Stars left over from a larger segment count stay cached, but must not be shown.
+        starViews.forEach { (index, star) ->
+            if (index >= totalSegments) {
+                star.visibility = View.GONE
+            }
+        }
+        // A segment count of 0 would otherwise divide by zero below.
+        if (totalSegments <= 0) {
             Logger.error("$logTag Unable to draw stars")
             return
         }
-        val totalSegments = progress.totalSegments
+        // Width is 0 before the view is laid out. onSizeChanged draws the stars once it is known.
+        if (width == 0) {
+            return
+        }
         // gap between stars
         val starSeparation = (width - marginEnd - starSize * totalSegments) / totalSegments
         repeat(totalSegments) { index ->
             val imageView = starViews.getOrPut(index) {
                 ImageView(context).also { v ->
-                    val layoutParams = LayoutParams(starSize, starSize)
-                    v.layoutParams = layoutParams
+                    v.layoutParams = LayoutParams(starSize, starSize)
                     addView(v)
-                    // Using the numbers above, index 1 gets 1*40 + 1 + 2*156 + 20 = 373, and index
-                    // 0 gets 177.
-                    val margin = index * starSize + 1 + (index + 1) * starSeparation + marginEnd
-                    layoutParams.setMargins(margin, 0, 0, 0)
                 }
             }
+            // With a width of 1000, 40-pixel stars and 5 segments, index 1 gets
+            // 1*40 + 1 + 2*156 + 20 = 373, and index 0 gets 177.
+            val margin = index * starSize + 1 + (index + 1) * starSeparation + marginEnd
+            val params = imageView.layoutParams as LayoutParams
+            if (params.leftMargin != margin) {
+                params.setMargins(margin, 0, 0, 0)
+                // Assigning the params requests the layout pass that moves the star.
+                imageView.layoutParams = params
+            }
+            imageView.visibility = View.VISIBLE
             // Indices below completedSegments are gold. For example, 2 of 5 completed gives gold
             // for indices 0 and 1.
             val drawable = if (index < progress.completedSegments) {
@@ -109,16 +151,13 @@
 
     /**
      * Posting to the main looper lets callers use this from any thread. It also defers the drawing
-     * so the view can be measured first and width is more likely to be non-zero.
+     * so the view can be measured first. If it still has no width, the stars follow after layout.
      */
     fun showProgress(progress: SegmentProgress) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            // The end margin is half a star, for example 20 for a 40-pixel star. The bar stops
-            // short by that amount.
-            val marginEnd = starSize / 2
-            updateProgress(progress, marginEnd)
-            drawStars(progress, marginEnd)
+        mainHandler.post {
+            currentProgress = progress
+            updateProgress(progress, barEndMargin)
+            drawStars(progress, barEndMargin)
         }
     }
 }
